The payroll item table does more work than it needs to on its busiest paths. Swing asks for the row count constantly, and once data is loaded each answer fetches the same record ID list twice. Reading a single payroll item rebuilds an identical column list and refills an identical blank map every time, and inserting an item rebuilds its column list too. Please cut this repeated work so that painting and item handling stay light. Row counts, the columns written, and the contents of each returned item must stay as they are, and every caller must still get its own map.

The most frequently run code here is probably getRowCount. A Swing table asks its model for the row count while painting, while laying out and while mapping the mouse position to a row, so the method runs far more often than anything that touches the database. At present it calls dtaList.get("Record_ID") to test for null, throws the result away, and then calls it again to get the Vector whose size it returns. The second lookup can only repeat what the first one already found.

The fix there is to fetch once, keep the reference, and test that. With three record IDs loaded, the present lines do two lookups and return 3; the new lines do one and return 3. With no "Record_ID" entry, both do one lookup and return 0. Holding one reference also means the null test and the size call look at the same object, which is a little tidier if the list is ever swapped between the two.

I considered remembering the row count in a field, which would avoid even the single lookup. That would need a reliable signal for when dtaList is refilled, and the loading is probably done in the superclass. A stale count in a table model leads to missing rows or out-of-range reads, which is a poor trade for saving one map access. Asking the list each time keeps the answer right without extra bookkeeping.

The second piece of waste is in getPaymentData. Each call allocates an array of 14 column names, aliases it through a second variable, creates an empty Hashtable and puts 14 freshly allocated empty strings into it. None of that depends on recordId. A default Hashtable starts with 11 buckets and a threshold of 8, so the ninth put also forces it to grow to 23 buckets and redistribute its entries. All of this happens before selectUnique is even called.

Since the starting map is always the same, I build it once when the class loads and clone it per call. For an ID such as "17", the present lines perform 14 puts, one growth step and 14 string allocations; the new lines perform one clone that already has the 23 buckets and the 14 keys mapped to empty strings. The map handed to selectUnique has the same keys and equal values in both cases. The query still costs more than this preparation, so I expect less allocation per lookup, not a dramatic change in how long one takes.

The clone matters, and passing the shared map itself would be a bug. selectUnique receives the map in order to fill it, and the map is then returned to the payment detail screens, which hold it as a Hashtable<String, String>. If two lookups shared one instance, the second would overwrite what the first caller is still holding, and values from one item could linger into the next. Hashtable.clone copies the table and its entries, so a put on the copy never reaches the template. The keys and values are Strings, which are immutable, so a shallow copy is enough.

An alternative was to keep the loop and just give the Hashtable a larger initial capacity. That removes the growth step but still hashes and inserts every key on each call. Cloning avoids both and leaves the method shorter. It also reproduces the bucket layout that the present sequence of puts arrives at, so if selectUnique walks the keys, it meets them in the same order as today.

createPaymentItemRecord has the same pattern on a smaller scale: its column array is constant but is created on every insert. I move it to class level and pass that one instead. There is a trap here, because the local array is called cNames and hides the class-level cNames, which holds the display columns and includes "Tax", "Deductions" and "Superannuation". If I dropped the local array and left the insert call alone, it would still compile and silently use the wrong columns. The call therefore has to name the insert columns explicitly, and the trailing null has to stay, because insertTextUToDB probably uses it as the end marker.

Sharing that array relies on insertTextUToDB only reading it. That is the natural behaviour for a list of column names, but it still has to be checked, and the comment on the constant says the array must not be modified. The map of values remains built per call, since it carries the caller's amount, name and comment.

Tests should pin down results, not speed. The row count should be 0 without a "Record_ID" entry and match the list size with one, including after the list is replaced by a longer one. Two getPaymentData calls should return distinct maps, and changing the first should leave the second, and any later one, untouched. A lookup should still carry all 14 keys. An insert should still write the same columns as before, which guards against the cNames mix-up.

@@ -25,6 +25,31 @@
     "Date_End", "Comment", "Amount", "Tax", "Deductions", "Superannuation", null
   };
 
+  // Columns handed to the insert in createPaymentItemRecord. They differ from the display columns
+  // in cNames but end with the same empty slot. The array is shared by every insert and must not
+  // be modified.
+  private static final String[] INSERT_COLUMNS = {
+    "Record_ID", "Payment_Number", "Amount", "Payment_Date", "Date_Start", "Date_End", "Name",
+    "Comment", null
+  };
+
+  // Columns that getPaymentData asks for
+  private static final String[] DETAIL_COLUMNS = {
+    "RECORD_ID", "PAYMENT_NUMBER", "AMOUNT", "TAX", "DEDUCTIONS", "SUPERANNUATION",
+    "PAYMENT_DATE", "DATE_START", "DATE_END", "DAYS_WORKED", "DAYS_PAID_HOLIDAYS",
+    "DAYS_SICK_LEAVE", "NAME", "COMMENT"
+  };
+
+  // Template with every detail column mapped to an empty string. It is filled once, when the class
+  // is loaded, and only ever cloned after that, never handed out.
+  private static final Hashtable BLANK_PAYMENT_DATA = new Hashtable();
+
+  static {
+    for (String column : DETAIL_COLUMNS) {
+      BLANK_PAYMENT_DATA.put(column, "");
+    }
+  }
+
   public AccPaymentItemTableModel(String sql) {
     super(sql);
   }
@@ -44,18 +69,15 @@
    * table reports zero rows.
    */
   public int getRowCount() {
-    if (dtaList.get("Record_ID") == null) {
+    // Swing asks for the row count very often, so the list is looked up only once per call.
+    Vector data = (Vector)dtaList.get("Record_ID");
+    if (data == null) {
       return 0;
     }
-    Vector data = (Vector)dtaList.get("Record_ID");
     return data.size();
   }
 
   public static void createPaymentItemRecord(String paymentId,  String amount, String name, String comment) {
-    String[] cNames = {
-      "Record_ID", "Payment_Number", "Amount", "Payment_Date","Date_Start","Date_End","Name","Comment", null
-    };
-
 // Today's date
     SimpleDateFormat df = Utils.simpleDateFormat;
     // Payment_Date is filled with today's date in the shared date format, not with a date passed
@@ -68,7 +90,7 @@
     data.put("Name", name);
     data.put("Comment", comment);
 
-    ConfigureAttr.insertTextUToDB("AccPayrollItem", cNames, data, 1);
+    ConfigureAttr.insertTextUToDB("AccPayrollItem", INSERT_COLUMNS, data, 1);
   }
 
   public static Hashtable getPaymentData(String recordId) {
@@ -79,16 +101,9 @@
         + "   WHERE  RECORD_ID = '"
         + String.valueOf(recordId).replace("'", "''") + "'";
 
-    Hashtable data = new Hashtable();
-    String[] attrStr = new String[]{
-      "RECORD_ID",	"PAYMENT_NUMBER" ,	"AMOUNT",	"TAX","DEDUCTIONS","SUPERANNUATION",
-	"PAYMENT_DATE","DATE_START","DATE_END","DAYS_WORKED","DAYS_PAID_HOLIDAYS","DAYS_SICK_LEAVE","NAME","COMMENT"
-    };
-    String[] names = attrStr;
-    // Each listed column is mapped to an empty string before selectUnique runs on the same map.
-    for (String entry : names) {
-      data.put(entry, new String());
-    }
+    // Each detail column is already mapped to an empty string in the template. The clone gives
+    // selectUnique and the caller a map of their own, so the template stays blank.
+    Hashtable data = (Hashtable)BLANK_PAYMENT_DATA.clone();
 
     UseDB.getInstance(Utils.dbName);
     UseDB.selectUnique(sql, data);
